The preset drug list only reacts to a plain tap on a name. Screens that use it cannot offer a second action on a name, such as a long press to show details or copy it, without building their own adapter. The adapter should also report long presses on a name to an optional, separate listener, following the same rules as taps: empty names are never reported. Screens that register no long-press listener must behave exactly as today, so a long press on a name there still ends in the ordinary tap.

Today the adapter implements only `View.OnClickListener`. `buildHolder` registers the adapter as the click listener of each row's `nameView`, and `bindName` stores the raw name in that view's tag. `onClick` checks the view id against `R.id.name_id`, turns a null tag into an empty string, drops empty names and forwards the rest to `OnNameClickListener.onNameClick`. Because the row's `TextView` consumes its clicks, the surrounding list's item callbacks do not get a chance. Nothing in the adapter reports a long press, so a caller has no way to react to one.

I want long presses handled the same way taps are. The adapter will also implement `View.OnLongClickListener`, and `buildHolder` will register it on `nameView` next to the click listener. The new `onLongClick` repeats the rules of `onClick`: it matches on `R.id.name_id`, reads the tag with the same null-to-empty conversion, and ignores empty names. It reports a non-empty name to a new `OnNameLongClickListener` through `onNameLongClick(String)`. It returns true only when it actually delivered the name.

I keep the long-press callback in its own interface with its own setter and do not add a method to `OnNameClickListener`. The existing interface is implemented by activities and parent fragments. The fragment that hosts this adapter checks whether its context or parent fragment implements `OnNameClickListener` and passes that object to `setClickListener`. Adding a method there would break every one of those implementors. A separate interface is opt-in, and that fragment keeps compiling and behaving as it does now.

The return value matters most. On Android, when a long-click handler returns false, releasing the finger still performs the normal click. When it returns true, the click is suppressed. So with no long-press listener set, `onLongClick` returns false, and a long press on "Aspirin" still ends in `onNameClick("Aspirin")`, which is exactly what happens today, since the view has no long-click handling at all. With a listener set, the same long press calls `onNameLongClick("Aspirin")`, returns true, and no tap is reported. A tap-and-release short of the long-press timeout is unaffected either way.

Edge cases follow from the tag handling. A row bound with a null name has a null tag. `onLongClick` turns that into "", reports nothing and returns false. The release then reaches `onClick`, which drops the empty name as it does now, so neither listener fires for such a row. A row whose tag is the empty string behaves the same way. Because a long press on an empty row is never consumed, the platform gives no haptic feedback for it, which fits the fact that nothing happens.

I considered registering the long-click listener only once a long-press listener is set. Holders are created lazily as rows are inflated, though, so rows built before the setter call would miss it. The adapter would have to track its holders. Registering always and deciding at press time through the return value is simpler and gives the same visible result. Calling `setOnLongClickListener` makes the text view long-clickable, but with a false return that has no visible effect.

The new field and setter go next to the existing `listener` and `setClickListener`, with a comment saying the field stays null until set and that long presses are not consumed meanwhile. The Chinese javadoc style of the existing interface carries over to the new one. The class header comment stays accurate, since taps are still reported to `OnNameClickListener` exactly as described. No callers need to change.

A test should pin down three things. With no long-press listener, `onLongClick` on a name view tagged "Aspirin" returns false and the tap listener still receives "Aspirin" on click. With a long-press listener, it receives "Aspirin" and the call returns true. With a null or empty tag, neither listener is called and `onLongClick` returns false.

@@ -21,7 +21,8 @@
  * 用于展示系统预设的药物信息。
  */
 @Deprecated
-public class SimpleDrugAdapter extends ListDataAdapter implements View.OnClickListener {
+public class SimpleDrugAdapter extends ListDataAdapter implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * 创建一个适配器。
      *
@@ -52,6 +53,7 @@
 
         holder.nameView = (TextView) convertView.findViewById(R.id.name_id);
         holder.nameView.setOnClickListener(this);
+        holder.nameView.setOnLongClickListener(this);
 
         return holder;
     }
@@ -80,6 +82,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.name_id:
+                String name = v.getTag() == null ? "" : v.getTag().toString();
+                // Same rule as onClick: empty names are never reported. The press is consumed only
+                // when a long click listener received the name, otherwise the ordinary tap follows.
+                if (!TextUtils.isEmpty(name) && null != longClickListener) {
+                    longClickListener.onNameLongClick(name);
+                    return true;
+                }
+
+                break;
+        }
+
+        return false;
+    }
+
     static class SimpleDrugHolder {
         TextView nameView;
     }
@@ -99,4 +119,21 @@
     public interface OnNameClickListener {
         void onNameClick(String name);
     }
+
+    /**
+     * Stays null until setLongClickListener is called. While it is null, long presses are not
+     * consumed, so a long press still ends in an ordinary tap.
+     */
+    private OnNameLongClickListener longClickListener;
+
+    public void setLongClickListener(OnNameLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * 长按事件监听器。
+     */
+    public interface OnNameLongClickListener {
+        void onNameLongClick(String name);
+    }
 }
